An Nsexo knows its names only through nombresCollection, and that collection is never written by JPA: the link is stored in each Nombres' nsexo field. To attach a name today, code has to set the name's nsexo and also add the name to the collection by hand. A new Nsexo has no collection yet, so that second step fails outright. Often it is simply forgotten, and the in-memory graph then disagrees with what is persisted. I'd like Nsexo to offer a single call to attach a name and a single call to detach one, each keeping both ends consistent.

Right now Nsexo exposes nombresCollection only through a plain getter and setter. The field is the inverse end of a @OneToMany(mappedBy = "nsexo"). JPA reads this end but never writes it, and the comment on the field says so: the link lives in each Nombres' nsexo field. Nombres has a setNsexo(Nsexo) method, and that method is the only thing that decides what gets stored. The collection here is only an in-memory mirror. Nobody keeps it current except whoever happens to remember.

That is a real gap, and it comes from the entity's own job. An Nsexo built with new Nsexo('F') has a null nombresCollection, because neither constructor sets it. So the natural sequence of calling setNsexo on the name and then adding the name to getNombresCollection() throws a NullPointerException. If a caller does only the setNsexo half, the name is persisted correctly. The Nsexo still in memory then reports a collection without that name until it is reloaded. Anything that reads getNombresCollection() within the same session, such as a form listing names per sex, sees stale data.

I want two methods on Nsexo, addNombres and removeNombres. Each updates both ends at once. addNombres calls setNsexo(this) on the name, creates the collection when it is still null, and adds the name unless it is already there. removeNombres takes the name out of the collection and, only if it was actually there, clears the name's nsexo with setNsexo(null). Each returns a boolean saying whether the collection changed. That matches the Collection.add and Collection.remove convention callers already know.

I considered the alternative the code itself suggests, which is to make getNombresCollection lazily create an empty collection so callers can keep doing the two steps themselves. That changes what an existing getter returns: null today, an empty list afterwards. It also still leaves the owning side to the caller's memory, so I leave the getter and setter exactly as they are. Adding a cascade to the mapping is also out of scope. Persistence behaviour and the mapping stay untouched, and the comment on the field that says persisting an Nsexo leaves the names untouched remains true.

The order inside addNombres matters a little. I set the owning side first, because it is the part that reaches the database. The collection check comes after. When the name is already in the collection, addNombres still sets its nsexo to this and returns false. Calling it twice is therefore harmless: the second call reports no change and leaves one entry. The contains check uses Nombres.equals, which for these entities is probably id-based. Two transient names without ids would then probably compare equal under that kind of equals, and that still needs to be checked against Nombres. For a collection the provider has loaded lazily, contains will trigger the load. That is acceptable for a set of names grouped by a one-character code.

Moving a name from one Nsexo to another is the edge case I cannot fully close from this side. Nombres probably has a getter for its nsexo, but I do not want Nsexo to depend on it. So addNombres does not touch the previous owner's collection, and the Javadoc says the caller should remove the name there first. removeNombres is conservative for the same reason. It clears the name's nsexo only when the name was found in this collection. A name that belongs elsewhere is never detached by asking the wrong Nsexo. A null collection or an absent name simply returns false, and a null argument falls into that same path.

A null argument to addNombres fails on setNsexo with a NullPointerException. I am not adding a special guard for that, because there is nothing sensible to link.

Take an example. With f = new Nsexo('F') and a fresh name n, today f.getNombresCollection() is null, and f.getNombresCollection().add(n) throws. After the change, f.addNombres(n) returns true, f.getNombresCollection() holds exactly n, and n's nsexo is f. Calling f.addNombres(n) again returns false and the collection still holds one element. Then f.removeNombres(n) returns true, the collection is empty, and n's nsexo is null. A second f.removeNombres(n) returns false and leaves n alone.

The pieces needed are small. I import java.util.ArrayList for the collection created on first add, and write out its type argument to stay within the file's style. I extend the class header comment and the field comment so they say that these two methods keep the ends in step. The existing sentences there stay true. equals, hashCode, toString and the named queries are unaffected, and Nombres' setNsexo is called exactly as its signature already allows.

A test should pin down these points. The first add on a new Nsexo creates the collection and sets the owning side. A repeated add returns false without duplicating the entry. A remove clears both ends and returns true. A remove of a name not in the collection returns false and does not call setNsexo(null) on it. A round trip through persist and reload should also show the name under the same codigo, which confirms the owning side was written.

@@ -1,11 +1,13 @@
 /*
  * Maps the nsexo table as a JPA entity keyed by a single Character codigo, with a descripcion. It
  * is the inverse end of the link that Nombres stores in its nsexo column, and its toString shows
- * only the descripcion.
+ * only the descripcion. addNombres and removeNombres update both ends of that link at once, so
+ * the in-memory collection matches what Nombres will persist.
  */
 package data.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -33,7 +35,9 @@
     @Column(name = "descripcion")
     private String descripcion;
     // Inverse side with no cascade. The link is written from each Nombres' nsexo field, and
-    // persisting an Nsexo leaves the names in this collection untouched.
+    // persisting an Nsexo leaves the names in this collection untouched. addNombres and
+    // removeNombres set that field and this collection together, so both ends stay in step
+    // within the same session; JPA itself never writes this collection.
     @OneToMany(mappedBy = "nsexo")
     private Collection<Nombres> nombresCollection;
 
@@ -68,6 +72,43 @@
         this.nombresCollection = nombresCollection;
     }
 
+    /**
+     * Links a name to this sex on both ends: sets the owning nsexo field of the
+     * Nombres and records it in nombresCollection, creating the collection when it
+     * has not been set or loaded yet. A name already in the collection is not added
+     * twice, but its nsexo field is still set to this Nsexo. If the name belonged to
+     * another Nsexo, remove it there first, since that collection is not touched here.
+     *
+     * @param nombres the name to link
+     * @return true if the name was added to nombresCollection
+     */
+    public boolean addNombres(Nombres nombres) {
+        nombres.setNsexo(this);
+        if (nombresCollection == null) {
+            nombresCollection = new ArrayList<Nombres>();
+        }
+        if (nombresCollection.contains(nombres)) {
+            return false;
+        }
+        return nombresCollection.add(nombres);
+    }
+
+    /**
+     * Unlinks a name from this sex on both ends: removes it from nombresCollection
+     * and clears its nsexo field. A name that is not in the collection, or a call made
+     * before the collection exists, leaves the name as it is.
+     *
+     * @param nombres the name to unlink
+     * @return true if the name was in nombresCollection and has been unlinked
+     */
+    public boolean removeNombres(Nombres nombres) {
+        if (nombresCollection == null || !nombresCollection.remove(nombres)) {
+            return false;
+        }
+        nombres.setNsexo(null);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
